A screen built on BaseLogFragment can only tie an Rx subscription to the time between start and stop. Anything added to `disposables` while the screen is being set up is gone after the first stop and does not come back when the user returns. Subclasses cannot manage the other lifetimes alone, because onPause, onResume and onDestroy are final. Screens should be able to keep a subscription until the view or the fragment is destroyed, and to have work subscribed again on every start or resume. Existing screens must behave as they do today.

The base fragment offers subclasses one holder for subscriptions, `disposables`, which is also reachable as `compositeDisposable`. `onStop` calls `disposables.clear()`, so every subscription in it lasts until the next stop at most. That suits the profile switch subscription, which `onStart` adds again on each start when `destinationId` is not 0. It does not suit a subscription that a subclass opens once, while it is setting itself up.

Consider a screen that subscribes to a source in `onCreate` and adds the result to `disposables`. The user opens the screen, switches to another app and comes back. At the stop, the clear disposes the subscription. At the second start, the base class renews only its own profile switch subscription, so the screen stays on display but no longer receives anything from its source. Nothing fails and nothing is logged about it, which makes the mistake hard to notice.

A subclass cannot easily repair this for every lifetime. `onPause`, `onResume` and `onDestroy` are declared final, so there is no override in which to open work on resume, close it on pause, or dispose something at the very end. I do not want to remove the `final` modifiers, because that would let each screen build its own bookkeeping, and a forgotten super call would break it. The base class already owns these callbacks, so it is the right place for the missing lifetimes.

There are two different needs here. The first is a longer life for a subscription that is opened once, either until the view is destroyed or until the fragment is destroyed. The second is work that should pause with the screen and then be subscribed again, on each start or on each resume. A longer-lived holder alone does not cover the second need, because a disposed Rx subscription cannot be revived. Something has to remember how to subscribe, and not only the subscription itself.

For the first need I add `keepUntilViewDestroyed` and `keepUntilDestroyed`, each backed by a private `CompositeDisposable`. I empty both holders with `clear()` and not with `dispose()`. A disposed composite immediately disposes everything that is added to it later, and a fragment on the back stack can get a second view while the instance stays the same. With `clear()`, the holder is empty but still usable for that next view.

For the second need I add `repeatWhileStarted` and `repeatWhileResumed`, which take a function that returns a `Disposable`. A small private class, `RepeatedScreenWork`, stores these functions, runs them when the state is entered and disposes their results when it is left. The fragment holds one instance for the started state and one for the resumed state. Both follow the same rules, so a single implementation is better than two copies spread over the callbacks.

With the same example, the screen now passes its subscribe function to `repeatWhileStarted` in `onCreate`. Suppose the source emits 1 during the first visit and 2 during the second. Under the present lines the subscription in `disposables` receives 1 and never receives 2. With the new lines the function runs at both starts, so the screen receives 1 and then 2. A value emitted while the screen is stopped is still missed, unless the source replays it on subscription.

Registration can also happen late, for example from a click handler when the screen is already started. If the function waited for the next start, the caller would see nothing until the user left and came back. `RepeatedScreenWork` therefore keeps an `active` flag and runs a new function at once when the flag is set. `enter` sets the flag before it opens anything, and it walks over a copy of the list. A function that registers further work during `enter` therefore gets that work opened exactly once.

The view lifetime needs care in combination with repetition. If a screen calls `repeatWhileStarted` in `onViewCreated` and its view is created twice on one instance, two registrations would exist and each start would subscribe twice. For this reason the registration itself is returned as a `Disposable`. Passing it to `keepUntilViewDestroyed` removes it together with the view, so after the second view is created there is still only one registration. The comment on the method says this, because it is the likeliest misuse.

Each registration holds its current subscription in a `SerialDisposable`. Setting null closes the current subscription and leaves the holder ready for the next one, while disposing the holder is final. If a function disposes its own registration while it is running, the subscription that it then returns is disposed immediately by the holder. If one function disposes a registration that comes later in the copied list, the check in `start` skips it, so it does not subscribe at all.

The order inside the callbacks follows what is there. Work is opened after the super call in `onStart` and `onResume`, and closed before the super call in `onPause` and `onStop`. In `onStop` the existing clear still comes first. `onDestroy` drops all registrations and empties both holders. That includes the view holder, in case something was added to it after the view was gone. Dropping the registrations matters because an instance that is removed and added again runs `onCreate` again and would otherwise register everything a second time.

I leave the profile switch subscription in `disposables`, although it could be expressed with `repeatWhileStarted`. `disposables` is public, so a subclass can clear it while the screen is started, and today that also ends the profile switch subscription. Moving the subscription would change this without any benefit to users. `disposables` therefore keeps its content and its timing, and only gains a comment that says how long things in it live and where to go for other lifetimes.

Existing subclasses should not notice anything. VideoFragment calls `super.onStop()` and SetupGroupChatFragment calls `super.onDestroyView()`, and with no registrations the added calls in those methods walk over empty collections. A screen that starts to use the view lifetime should remember that its own code before `super.onDestroyView()` runs before the disposal. If it drops its binding there, a dispose action must not touch that binding. I still have to check that no subclass already declares a method with one of the four new names.

A test should drive a small fragment through start, stop and start, and check that a function passed to `repeatWhileStarted` has run twice with exactly one live subscription. The same should hold for resume and pause. Further cases are a registration made while the screen is started, which opens at once, and a registration tied to the view, which is gone after the view is destroyed. A last case should show that a subscription given to `keepUntilDestroyed` survives a stop and is disposed in `onDestroy`, while one in `disposables` still ends at the stop.

@@ -4,6 +4,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +24,10 @@
 /**
  * destinationId 0 means the fragment does not react to profile switches; any other value turns the
  * subscription on.
+ *
+ * Subscriptions can be tied to four lifetimes: [keepUntilDestroyed] and [keepUntilViewDestroyed]
+ * hold one that is opened once, [repeatWhileStarted] and [repeatWhileResumed] open one again each
+ * time the screen comes back.
  */
 abstract class BaseLogFragment(val destinationId: Int = 0) : Fragment() {
 
@@ -37,7 +43,17 @@
      * The log tag uses the runtime subclass name, so each subclass logs under its own tag.
      */
     val logTag = "AcmeTel." + this::class.java.simpleName
+
+    /**
+     * Cleared on every stop and not refilled on the next start, so it suits subscriptions made in
+     * onStart or later. See [repeatWhileStarted] and [keepUntilViewDestroyed] for those made earlier.
+     */
     val disposables = CompositeDisposable()
+
+    private val viewDisposables = CompositeDisposable()
+    private val destroyDisposables = CompositeDisposable()
+    private val startedWork = RepeatedScreenWork()
+    private val resumedWork = RepeatedScreenWork()
 
     /** The same subscriptions as [disposables] (cleared on stop), under the name some screens use. */
     val compositeDisposable: CompositeDisposable get() = disposables
@@ -71,11 +87,20 @@
         }
     }
 
+    /** Final: a subclass hands over what must end here with [keepUntilDestroyed]. */
     final override fun onDestroy() {
         val logger = log
         if (logger.level <= LogLevel.Debug) {
             logger.writer.write(LogLevel.Debug, logTag, "onDestroy")
         }
+
+        // The registrations go too: an instance that is added again runs onCreate again and
+        // registers its work anew.
+        resumedWork.clear()
+        startedWork.clear()
+        // Normally empty by now, unless something was added after the view was destroyed.
+        viewDisposables.clear()
+        destroyDisposables.clear()
         super.onDestroy()
     }
 
@@ -84,6 +109,8 @@
         if (logger.level <= LogLevel.Debug) {
             logger.writer.write(LogLevel.Debug, logTag, "onDestroyView")
         }
+        // Cleared, not disposed, because the same instance may get another view.
+        viewDisposables.clear()
         super.onDestroyView()
     }
 
@@ -92,6 +119,7 @@
         if (logger.level <= LogLevel.Debug) {
             logger.writer.write(LogLevel.Debug, logTag, "onPause")
         }
+        resumedWork.leave()
         super.onPause()
     }
 
@@ -101,6 +129,7 @@
             logger.writer.write(LogLevel.Debug, logTag, "onResume")
         }
         super.onResume()
+        resumedWork.enter()
     }
 
     override fun onStart() {
@@ -116,6 +145,7 @@
             // while the fragment is started.
             disposables += value.profileSwitches.subscribeBy(ProfileSwitchCallback(this, 0), ProfileSwitchCallback(this, 1))
         }
+        startedWork.enter()
     }
 
     override fun onStop() {
@@ -127,6 +157,7 @@
         // Clearing here rather than in onDestroy keeps start/stop pairs from stacking up
         // subscriptions.
         disposables.clear()
+        startedWork.leave()
         super.onStop()
     }
 
@@ -164,6 +195,35 @@
 
     /** Work tied to this screen, under the name the conference screen's input step uses (as bindCompletable). */
     fun withLifecycle(source: Completable): Completable = handleErrors(source)
+
+    /**
+     * Keeps the subscription through stops and restarts and disposes it when the view is destroyed.
+     * Meant for onCreateView and onViewCreated, which run once for each view.
+     */
+    fun keepUntilViewDestroyed(subscription: Disposable) {
+        viewDisposables.add(subscription)
+    }
+
+    /**
+     * Keeps the subscription through stops and view changes and disposes it in onDestroy. Meant for
+     * onCreate.
+     */
+    fun keepUntilDestroyed(subscription: Disposable) {
+        destroyDisposables.add(subscription)
+    }
+
+    /**
+     * Calls [subscribe] on every start and disposes the subscription it returns on the next stop. If
+     * the fragment is started already, the first call happens at once.
+     *
+     * The work stays registered until onDestroy or until the returned Disposable is disposed. Work
+     * registered in onViewCreated belongs to that view, so pass the result to
+     * [keepUntilViewDestroyed]; otherwise each new view would add the same work again.
+     */
+    fun repeatWhileStarted(subscribe: () -> Disposable): Disposable = startedWork.register(subscribe)
+
+    /** As [repeatWhileStarted], but from every resume to the next pause. */
+    fun repeatWhileResumed(subscribe: () -> Disposable): Disposable = resumedWork.register(subscribe)
 
     fun handleStreamErrors(source: Maybe<*>): Maybe<Any> {
         val errorConsumer = ErrorConsumer(this, 0)
@@ -192,3 +252,62 @@
 
 /** The hosting launcher, under the getter name the chat screen's handlers call (see desktopActivity). */
 fun BaseLogFragment.getDesktopActivity(): DesktopFragmented = desktopActivity()
+
+/**
+ * Work that is subscribed each time a screen enters one state, such as started, and disposed each
+ * time the screen leaves it. Used on the main thread only.
+ */
+private class RepeatedScreenWork {
+
+    private val entries = mutableListOf<Entry>()
+    private var active = false
+
+    fun register(subscribe: () -> Disposable): Disposable {
+        val entry = Entry(subscribe)
+        entries.add(entry)
+        if (active) {
+            entry.start()
+        }
+        return entry
+    }
+
+    fun enter() {
+        // Set first, so that work registered by an entry below is started by register.
+        active = true
+        // A copy, because starting an entry may register or dispose others.
+        entries.toList().forEach { it.start() }
+    }
+
+    fun leave() {
+        active = false
+        entries.toList().forEach { it.stop() }
+    }
+
+    /** Disposes all work and forgets it. */
+    fun clear() {
+        entries.toList().forEach { it.dispose() }
+    }
+
+    private inner class Entry(private val subscribe: () -> Disposable) : Disposable {
+
+        private val current = SerialDisposable()
+
+        fun start() {
+            // An entry started earlier in the same pass may have disposed this one.
+            if (!current.isDisposed) {
+                current.set(subscribe())
+            }
+        }
+
+        fun stop() {
+            current.set(null)
+        }
+
+        override fun dispose() {
+            entries.remove(this)
+            current.dispose()
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
+    }
+}
